The test about a reused claim-list row can check the wrong thing. After the second search it picks the row by header count alone. The name helper also accounts for how far the list has scrolled, so the two can disagree, and when they do the test fails or inspects a header or footer. The test also never confirms that the first search showed a claimed, disabled student, or that the second search really reuses that row. It also never claims through the reused row. The test should pin all of that down so it guards the recycling bug it is named for.

The second test searches for "赵丽", waits until `shownName(list)` reports that name, then searches for "陈晨" and waits again. It then takes the claim button from `list.getChildAt(list.getHeaderViewsCount())`. `shownName` finds its row differently, with `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. That is the right child index, because `getChildAt` counts only the views on screen and `getFirstVisiblePosition` says how many adapter positions, headers included, lie above them. The test body ignores the scroll offset. The wait and the assertions can therefore look at different children.

Take one header and a first visible position of 1, which a pull-to-refresh list can have when its header is tucked away. `shownName` reads child 0, which is the single student row, and the wait succeeds. The body reads child 1, which is a footer or nothing. That gives either a NullPointerException on `findViewById` or a check on the wrong view. With a first visible position of 0 both expressions agree, which is probably why this has gone unnoticed. The test should not depend on that.

The fix is to have one way of finding the first shown data row. I will pull the index arithmetic out of `shownName` into a small `shownRow(ListView)` helper that returns that child or null. `shownName` will call it, and so will the test body. Out-of-range indices, including a negative one when more than the headers is scrolled off, already give null from `getChildAt`, so the helper's contract holds without extra checks. I prefer this to copying the subtraction into the test, because the wait condition and the assertions then provably read the same view.

The test is also weaker than its description. It says the first search shows a claimed student, but it never checks that. If the data changed so that "赵丽" were unclaimed, the test would still pass and would no longer cover the case where a disabled button is handed back to the adapter. I will assert, after the first wait, that the shown row reads "已认领" and that its claim button is disabled. That mirrors the checks the first test makes on row 2.

The description also says the row is reused, which is the whole point of the case. A ViewHolder-style adapter that forgets to re-enable the button only misbehaves when it receives the old view as `convertView`. I will keep the row from the first search and `assertSame` it against the row shown after the second search. That confirms the recycling path really runs, and it needs a new static import of `assertSame` beside the other JUnit asserts.

Showing "认领" and being enabled is still only half of being claimable. I will click the reused button and wait, as the first test does, until `server.data.student(4).registration == 1` and the row reads "已认领". Then I will check that the button is disabled again. Student 4 is "陈晨" according to the first test, so this uses the same server record.

The wait condition reads the row label through `shownRow`, which could be null while the list re-lays out. I will therefore put `"陈晨".equals(shownName(list))` first, so the label is only read once a single "陈晨" row is on screen. The doc comment will be extended to say that the claim made through the reused row reaches the server, so it stays true. No existing check is dropped or loosened. Both assertions that used to run on `claim` still run on the same button, now found correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ClaimTest extends CoachTabsTestCase {
@@ -31,7 +32,8 @@
         assertFalse(row(plv, 0).findViewById(R.id.claim).isEnabled());
     }
 
-    /** After a search showing a claimed student, the next search's unclaimed student is still claimable in the row the list reuses. */
+    /** After a search showing a claimed student, the next search's unclaimed student is still claimable in the row the list reuses,
+     *  and claiming through that row reaches the stand-in. */
     @Test
     public void reusedRowOfAClaimedStudentIsClaimableForTheNext() throws Exception {
         ClaimStudentActivity screen = fromMine(ClaimStudentActivity.class, R.id.ll_claim);
@@ -41,11 +43,22 @@
 
         search(screen, "赵丽");
         waitUntil(() -> "赵丽".equals(shownName(list)));
+        View claimed = shownRow(list);
+        assertEquals("已认领", text(claimed, R.id.claim));
+        assertFalse(claimed.findViewById(R.id.claim).isEnabled());
+
         search(screen, "陈晨");
         waitUntil(() -> "陈晨".equals(shownName(list)));
-        View claim = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.claim);
+        View reused = shownRow(list);
+        assertSame(claimed, reused);
+        View claim = reused.findViewById(R.id.claim);
         assertEquals("认领", text(claim, R.id.claim));
         assertTrue(claim.isEnabled());
+
+        claim.performClick();
+        waitUntil(() -> server.data.student(4).registration == 1
+                && "陈晨".equals(shownName(list)) && "已认领".equals(text(shownRow(list), R.id.claim)));
+        assertFalse(shownRow(list).findViewById(R.id.claim).isEnabled());
     }
 
     private static void search(ClaimStudentActivity screen, String name) {
@@ -53,9 +66,14 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** The first data row the list view shows, or null. */
+    private static View shownRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     /** The name in the first row the list view shows, or null. */
     private static String shownName(ListView list) {
-        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View first = shownRow(list);
         return first == null || list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != 1
                 ? null : text(first, R.id.tv_student_list_studentName);
     }
